The giant toad's acid currently only works one way. It coats its bite, but a player or golem can stand next to the toad and beat it to death without ever touching the acid. We want the toad's skin to be acidic as well. Any living creature that strikes it in melee and actually deals damage should come away with acid, a little shorter than the bite's. The strength should follow the same difficulty rule as the bite. Arrows, potions and other ranged or indirect damage must not trigger it. Creative players should be left alone. The bite must behave exactly as it does today.

Today the toad's only interaction with the ACID effect sits in `func_70652_k`. Once the inherited hit succeeds and the target is a `LivingEntity`, it computes an amplifier and applies `EffectInit.ACID` for `30 * 1` ticks. The damage-receiving side, `func_70097_a`, is a one-liner. It returns false for a source the toad is invulnerable to and otherwise defers to super. Nothing reacts to who dealt the damage, so meleeing the toad carries no cost beyond its own bite.

The amplifier logic in the bite is also awkward to extend. It starts at 0 and then sets 0 again for `Difficulty.NORMAL`. It sets 1 for `Difficulty.HARD`, and then guards the application with `amplifier >= 0`, which can never be false because the value is only ever 0 or 1. If I copy that block into a second place, the toad's difficulty rule lives in two spots that can drift apart. So I will pull it into one private helper, `applyAcid`. The helper takes the target and a duration. It uses amplifier 1 on hard and 0 on every other difficulty, which is exactly what the present branches produce. The bite then calls it with the same 30 ticks it uses now, so its output is identical: NORMAL or EASY gives level I for 30 ticks, HARD gives level II for 30 ticks.

For the skin, I hook `func_70097_a`. The invulnerability check stays first and still returns false without reaching super. After that I keep the inherited result in a local. Only when that result is true and the world is not remote (`field_70170_p.field_72995_K` false) do I run the splash. The method still returns the inherited result unchanged. Callers that check whether the toad was hurt see the same boolean as before; the splash is purely a side effect.

Gating on the inherited result matters. A hit that super rejects for whatever reason, such as the hurt-resistance window after a previous blow, should not splash acid a second time. It also keeps the client out of it, since the living-entity damage path does nothing useful on the client. The explicit remote check makes that intent readable instead of relying on how super behaves there.

Deciding what counts as melee is the core of the feature. The `DamageSource` carries both a true source (`func_76346_g`) and an immediate source (`func_76364_f`). For a direct swing by a player or mob these are the same entity. For an arrow the immediate source is the arrow and the true source is the shooter. For a thrown potion it is the potion entity. So I require a non-null true source that equals the immediate source. That excludes every projectile or indirect attack without listing damage types by name. It also excludes environmental damage like falling or lava, where the true source is null.

I considered matching on the damage type string instead, for instance only player or mob attacks. The equality of true and immediate source already expresses "the attacker touched the toad". It does not hard-code strings this file has never used. It also covers any other living creature that deals direct damage. The attacker must be a `LivingEntity`, because only living entities can carry effects. I also exclude the toad itself, although it cannot really melee itself, so a self-sourced damage path can never feed back into it.

Creative players are skipped via `func_184812_l_`. A builder or tester poking the mob should not be covered in acid. The bite never reaches creative players anyway, since the targeting goals do not pick them, so this keeps the two sides consistent.

The splash lasts 20 ticks against the bite's 30. The skin is a deterrent, not the toad's main weapon, and making it weaker than the bite keeps the bite the more dangerous thing about the toad. Both durations become named constants next to the factory field. Then the numbers are documented in one place and the bite no longer reads as a bare `30 * 1`. The amplifier is not a separate constant, because it comes from the shared difficulty rule.

For example, on HARD a player with a sword hits the toad for 6. Today the toad takes the damage, `func_70097_a` returns true, and nothing happens to the player. Afterwards the result is still true, and the player also receives ACID at amplifier 1 (level II) for 20 ticks. On EASY a skeleton's arrow hits the toad. Today and afterwards the toad takes the damage and nothing else happens, because the immediate source is the arrow and not the skeleton.

The killing blow is worth a thought. If the attacker's hit kills the toad, super still returns true, so the attacker is splashed on that final hit too. That fits the idea of the skin bursting. Effects the target is immune to are filtered inside `func_195064_c` itself, so I do not need my own applicability check. Repeated hits do not stack either: re-applying the same effect keeps the stronger or longer instance, so a flurry of swings never grows the amplifier past what difficulty allows.

An iron golem that fights the toad now takes acid on every punch that lands. The same goes for any of the ants or other mobs that end up in melee with it. Since the toad actively targets golems and the ant types, those fights become more even. That is the intended flavour of a toad you should not punch.

Beyond the helper, the two constants and the splash method, the only other change is the class header comment. It currently says the hit override is the only place ACID is applied. That becomes false, so it needs to mention the skin splash and the shared difficulty rule. The comments inside the bite that described the old amplifier branches go away with them. The `// Successful hits apply acid, stronger on hard difficulty` line above the bite stays true. The comment inside `func_70097_a` about invulnerability stays true, since that check still comes first and still returns false.

There are no new imports. `Entity`, `LivingEntity`, `PlayerEntity`, `DamageSource`, `Difficulty` and `EffectInstance` are all already imported. `GIANT_TOAD` registration and the constructor signature are untouched, so the entity type factory and the spawn in the monsters test keep working.

A test should spawn the toad as the monsters test already does, then cover the main cases. A player melee source that hurts the toad should leave ACID on the player for 20 ticks, at amplifier 1 on hard and 0 on normal. An arrow source should leave no ACID on its shooter. A creative player should get nothing. A source the toad is invulnerable to should return false and apply nothing. A bite on a living target should still give exactly 30 ticks at the old amplifiers.

@@ -2,9 +2,11 @@
  * A hostile monster built like Exoskeleton, with goal AI and a single GeckoLib controller that
  * switches between looping walk and idle animations. Its target list also covers Exoskeleton and
  * CordycepsAnt, and its attribute values and one null sound hook differ. Its melee hit override
- * applies the ACID effect from EffectInit to living targets once the inherited hit succeeds,
- * choosing the amplifier from the world difficulty. Goal and attribute hooks, animation
- * registration and the hit override are independent and share only the entity itself.
+ * applies the ACID effect from EffectInit to living targets once the inherited hit succeeds, and
+ * its damage override splashes a shorter dose of ACID back onto living attackers that strike it
+ * in melee. Both paths choose the amplifier from the world difficulty through one shared rule.
+ * Goal and attribute hooks, animation registration and the acid hooks are independent and share
+ * only the entity itself.
  */
 package com.syvozo.worldsalad.entities;
 
@@ -45,6 +47,16 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /** Length in ticks of the acid a successful bite leaves on its target (1.5 s at 20 ticks per second). */
+    private static final int BITE_ACID_TICKS = 30;
+
+    /**
+     * Length in ticks of the acid splashed back onto a living attacker that strikes the toad in
+     * melee (1 s at 20 ticks per second). It is shorter than the bite, so the skin deters without
+     * outweighing the toad's own attack.
+     */
+    private static final int SKIN_ACID_TICKS = 20;
+
     public GiantToad(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70728_aV = 8;
@@ -82,7 +94,41 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // When the entity is invulnerable to the source, false is returned without reaching super.
-        return this.func_180431_b(source) ? false : super.func_70097_a(source, amount);
+        if (this.func_180431_b(source)) {
+            return false;
+        }
+
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // Only a hit that actually landed on the server splashes acid back. Whatever the splash
+        // does, the result reported to the caller stays the inherited one.
+        if (hurt && !this.field_70170_p.field_72995_K) {
+            this.splashAcidSkin(source);
+        }
+
+        return hurt;
+    }
+
+    // Living attackers that strike the toad in melee get acid from its skin. Projectiles, potions
+    // and other indirect sources carry a different immediate entity than their true source, and
+    // environmental damage has no true source, so none of them trigger it.
+    private void splashAcidSkin(DamageSource source) {
+        Entity attacker = source.func_76346_g();
+
+        if (attacker == null || attacker == this || attacker != source.func_76364_f()) {
+            return;
+        }
+
+        if (!(attacker instanceof LivingEntity)) {
+            return;
+        }
+
+        // Creative players are never targeted by the toad, so its skin leaves them alone as well.
+        if (attacker instanceof PlayerEntity && ((PlayerEntity)attacker).func_184812_l_()) {
+            return;
+        }
+
+        this.applyAcid((LivingEntity)attacker, SKIN_ACID_TICKS);
     }
 
     @Override
@@ -188,21 +234,7 @@
             // Targets that are not LivingEntity cannot take effects, so they are hit without acid.
             if (entityIn instanceof LivingEntity)
             {
-                int amplifier = 0;
-
-                // Any difficulty other than NORMAL or HARD, such as EASY, keeps the starting value
-                // 0; for example, HARD sets 1, which gives level II acid for 30 ticks.
-                if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL)  {amplifier = 0;  }
-
-                else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)  {amplifier = 1;  }
-
-                // amplifier is always 0 or 1 here, so every difficulty applies the effect for 30 ticks
-                // (1.5 s at 20 ticks per second), at amplifier 0 (level I), or amplifier 1 (level
-                // II) on hard.
-                if (amplifier >= 0)
-                {
-                    ((LivingEntity)entityIn).func_195064_c(new EffectInstance(EffectInit.ACID.get(), 30 * 1, 0 + amplifier));
-                }
+                this.applyAcid((LivingEntity)entityIn, BITE_ACID_TICKS);
             }
 
             // True is returned whenever the inherited hit landed, including for a non-living
@@ -215,4 +247,13 @@
             return false;
         }
     }
+
+    // Shared difficulty rule for every acid the toad hands out: amplifier 1 (level II) on hard,
+    // amplifier 0 (level I) on any other difficulty. Targets immune to the effect are filtered by
+    // the effect application itself.
+    private void applyAcid(LivingEntity target, int durationTicks)
+    {
+        int amplifier = this.field_70170_p.func_175659_aa() == Difficulty.HARD ? 1 : 0;
+        target.func_195064_c(new EffectInstance(EffectInit.ACID.get(), durationTicks, amplifier));
+    }
 }
